When a picked image is checked and its raw bytes are returned, an image whose stream can't be opened, or breaks off while being read, makes the picker throw. The callback never gets a result, the sheet isn't dismissed by this code, and the app probably crashes. This can happen with a file that was removed or is only available online.

An unreadable image should end like any other failed pick: the callback receives null exactly once and the sheet closes, without a new message. Readable images must still deliver the same bytes, and exceptions thrown by the callback itself must not be swallowed.

The non-editing path opens the picked Uri twice: once in validateImage to decode the bounds, and once in handleUri to read the bytes. Both places treat a null return from openInputStream as the only sign of failure. That is incomplete, because ContentResolver.openInputStream is declared to throw FileNotFoundException when the content can't be opened, and readBytes can throw IOException partway through a stream. Neither place catches anything, so the exception leaves handleUri before callback or dismiss has run.

The intent is already in the code. The `?: run` branch in handleUri calls callback(null) and dismisses when there is no stream, so null is clearly the answer for an unreadable image. The branch simply misses the more usual form of that failure. UserProfileCustomizationDialog passes its own callback to this fragment, and that callback probably copes with null already, since a failed validation delivers null too.

The obvious fix is to wrap the whole reading block in a try with a catch for IOException. I don't want that, because callback runs inside the block. If the callback itself threw an IOException, the catch would take it for a read failure and call callback a second time with null. I therefore separate reading from reporting: a small function returns the bytes or null, and handleUri passes that value to callback once and then dismisses. The success branch and the null branch become the same two calls, and exceptions from the callback still propagate.

Opening the stream is needed in both places, so it gets its own function, which turns FileNotFoundException into null. The function that reads the bytes builds on it and also catches IOException, because a stream that opens can still fail later. I keep the catches this narrow on purpose. A SecurityException or a programming error is a different problem, and turning those into null would hide it.

In validateImage, the comment says that an image whose stream can't be opened skips the resolution check and passes. Once opening failures become null, keeping that rule would call an image valid although nothing is known about its dimensions, and then try to open it again. I return false instead. For a provider that returns null today the final outcome is normally the same, because handleUri answers a rejected image with callback(null) and dismiss(), just as it answers a missing stream. The comment has to change along with the rule. I show no Toast here, because image_too_small and image_too_large would both be untrue.

Take a Uri for which openInputStream throws FileNotFoundException. Today the exception escapes from validateImage, and callback is never invoked. With the new code, validateImage returns false, callback receives null and the sheet is dismissed. Now take an image that passes validation, but whose second stream fails after 4096 bytes. Today readBytes throws out of handleUri. With the new code the partial data is discarded and callback receives null, so a caller never gets a truncated image.

For a readable image the bytes come from the same readBytes call, and the width and height comparisons stay as they are. One small difference is that the stream is now closed before callback runs rather than after it. That is harmless, because the ByteArray doesn't depend on the stream. A decoding failure during the bounds check also keeps its present handling: the dimensions are -1 and the minimum check rejects the image. The cropping path probably opens the Uri on its own, and I leave it alone.

Tests should use a content provider whose behaviour can be controlled. One case throws on the first open, one throws only on the second open, and one breaks off during the full read. Each should give exactly one null and a dismissed sheet. A readable image should give its exact bytes once. A callback that throws an IOException should be invoked only once, and its exception should still reach the caller of handleUri.

@@ -20,6 +20,9 @@
 import com.lannetec.app.databinding.FragmentFilePickerBinding
 import com.lannetec.app.ui.baseClasses.AppBottomMenu
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 class FilePickerFragment(
     private val callback: (Any?) -> Unit
@@ -90,12 +93,10 @@
                 } else if (!validateImage(uri)) {
                     callback(null)
                     dismiss()
-                } else requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    callback(bytes)
-                    dismiss()
-                } ?: run {
-                    callback(null)
+                } else {
+                    // The result is null when the image cannot be read. The callback runs outside
+                    // the guarded read, so its own exceptions are not mistaken for read failures.
+                    callback(readImageBytes(uri))
                     dismiss()
                 }
             } else {
@@ -120,6 +121,29 @@
         // The cropper is shown on the parent manager, so it does not depend on this sheet, which
         // is dismissed right after.
         imageManipulationFragment.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Opens the picked image, or returns null when its content is missing or unavailable.
+     */
+    private fun openImageStream(uri: Uri): InputStream? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns all bytes of the picked image, or null when its stream cannot be opened or fails
+     * before the end. Partial data is never returned.
+     */
+    private fun readImageBytes(uri: Uri): ByteArray? {
+        return try {
+            openImageStream(uri)?.use { inputStream -> inputStream.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun validateImage(uri: Uri): Boolean {
@@ -159,12 +183,14 @@
         // inJustDecodeBounds makes decodeStream fill outWidth and outHeight without allocating
         // pixels. If decoding fails the values are -1, which the minimum check then rejects.
         options.inJustDecodeBounds = true
-        contentResolver.openInputStream(uri)?.use { inputStream ->
+        // If the stream cannot be opened, the resolution is unknown. The image then counts as
+        // invalid, and no message is shown.
+        val imageStream = openImageStream(uri) ?: return false
+        imageStream.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
             val width = options.outWidth
             val height = options.outHeight
-            // The too-small check runs before the too-large check. If the stream cannot be opened,
-            // the resolution check is skipped and the image passes.
+            // The too-small check runs before the too-large check.
             if (width < minWidth || height < minHeight) {
                 Toast.makeText(context, getString(R.string.image_too_small), Toast.LENGTH_SHORT).show()
                 return false
